The scroll restoration in onHideCustomView spells out the same jump to the saved offset three times, mixed in with detaching the full-screen view. Anyone changing how the position is restored must keep all three copies in step, and the teardown itself is hard to read. State the scroll target once and keep restoration separate from the teardown, with the same timing, order and overlay behaviour as today.

onHideCustomView does two jobs. It opens with a block that raises the overlay, scrolls the WebView to the saved offset, and repeats that scroll in callbacks delayed by 100 and 300 milliseconds, the second of which also hides the overlay. Only after that does it reach the actual teardown, which starts with frameLayout.removeView(customView). The call webView.scrollTo(0, scrollY) is written out three times, each with its own comment. If the target ever changes, for example to include a horizontal offset, missing one copy would make the page land in one place and then jump to another when a later attempt runs.

I want the whole sequence in a private restoreScrollPosition, so that onHideCustomView makes one call and then goes straight on to detaching the view. Inside the helper, the scroll is a single local lambda, scrollToSaved. It is invoked directly for the immediate attempt, passed to postDelayed for the attempt at 100, and called from the callback at 300 just before hideWhiteOverlay. The explanation of why the scroll repeats and why the overlay outlives the jumps fits in one KDoc comment instead of four scattered ones.

I considered a loop over the delays 0, 100 and 300, but it fits badly. The first scroll is synchronous today, and posting it with a delay of 0 would let the rest of onHideCustomView run before it. The last attempt also has the extra job of hiding the overlay, so the loop would need a special case for it. Hiding the overlay in a separate callback at 300 would avoid that case, but it would also allow other queued work to run between the last scroll and the hide. Three short calls around one lambda keep the sequence exact.

The lambda must read scrollY when it runs, not copy it beforehand. The present callbacks read the property at the moment they fire, and the property is probably reassigned if the user goes full screen again before the last callback. With scrollY at 1200 and unchanged, both forms call scrollTo(0, 1200) immediately, after 100 and after 300 milliseconds. If scrollY becomes 500 at the 200 millisecond mark, the last attempt goes to 500 in both forms. Passing the offset to the helper as a parameter would freeze it at 1200 and alter that case, so I leave it as a property read.

A test with a mocked WebView should pin down that one scroll happens before onHideCustomView returns, that exactly two callbacks are posted with delays of 100 and 300, and that running each one scrolls to the current scrollY. It should also check that only the second callback hides the overlay, and only after its scroll. NBCWebFragment just constructs the client with an activity, a chrome client and a WebView, so nothing changes for it.

@@ -65,22 +65,7 @@
     private val scrollRestorer = WebViewScrollRestorer()
 
     override fun onHideCustomView() {
-        // The overlay goes up before the first scroll and is hidden only in the 300 ms callback,
-        // so the jumps between attempts are covered.
-        scrollRestorer.showOverlayBeforeScroll(webView, TAG)
-
-        // Scroll back to the saved position, repeating after short delays while the layout settles
-        webView.scrollTo(0, scrollY)
-        // The first delayed retry reapplies the saved offset.
-        webView.postDelayed({
-            webView.scrollTo(0, scrollY)
-        }, 100)
-        // The last retry also hides the overlay, so it ends only after every scroll attempt has
-        // run.
-        webView.postDelayed({
-            webView.scrollTo(0, scrollY)
-            scrollRestorer.hideWhiteOverlay(TAG)
-        }, 300)
+        restoreScrollPosition()
 
         frameLayout.removeView(customView)
         customView = null
@@ -152,6 +137,23 @@
         setDecorUiVisibility()
     }
 
+    /**
+     * Scrolls back to the saved position, repeating after short delays while the layout settles.
+     * The overlay covers the jumps between attempts and is hidden only after the last one.
+     */
+    private fun restoreScrollPosition() {
+        // Reads scrollY on each run, so a delayed attempt uses the offset current at that time.
+        val scrollToSaved = { webView.scrollTo(0, scrollY) }
+
+        scrollRestorer.showOverlayBeforeScroll(webView, TAG)
+        scrollToSaved()
+        webView.postDelayed(scrollToSaved, 100)
+        webView.postDelayed({
+            scrollToSaved()
+            scrollRestorer.hideWhiteOverlay(TAG)
+        }, 300)
+    }
+
     private fun setDecorUiVisibility() {
         // The IMMERSIVE flag hides the status and navigation bars with content laid out beneath
         // them; a swipe from the edge brings the bars back.
